`EpubSelectionMapping` accepts lists of EPUB selections to insert, delete and update, but all three setters throw the list away. Nothing handed over can ever be read back, and the caller gets no sign of the loss. Each list should be kept as it was when handed over and be readable, as `EpubSelectionItem` entries, from anywhere in the process. Before anything is stored, or after null is passed, the result should be an empty list. The three existing `EpubSelections` getters must keep returning null, and their documentation should say so and point to what works.

The three static setters, `setInsertEpubSelectionList`, `setDeleteEpubSelectionList` and `setUpdateEpubSelectionList`, have empty bodies. They take a `List<EpubSelectionItem>`, return normally and leave no trace of it. A caller that sorts its selections by action and passes them here has every reason to think the class now holds them, because nothing in the signature or the behaviour says otherwise.

The reading side is no better. `getInsertEpubList`, `getDeleteEpubSelectionList` and `getUpdateEPubList` each return a literal null. So there are two faults on one path: the input is discarded, and the only methods that look like its counterpart have nothing to give. Filling in the setters alone would not help, since the stored lists would still have no way out.

The obvious fix is to store the list and let the existing getters return it, but the types do not allow that. The setters deal in `EpubSelectionItem` and the getters promise `List<EpubSelections>`. Those are two separate model classes, and nothing here converts one to the other. A raw cast would compile with a warning and then fail with a `ClassCastException` at the first typed access, far from the cause.

Changing the return type of the getters would be the tidiest result on paper. It would also break any code that assigns the result to a `List<EpubSelections>`, and the getters are public. I cannot rule out such code without checking, so I keep the signatures and the null result. I add three static readers that return the type the setters really receive: `getInsertEpubSelectionItems`, `getDeleteEpubSelectionItems` and `getUpdateEpubSelectionItems`.

Static is the right shape for the readers because the setters are static. The lists belong to the process, just as the timestamps beside them do. An instance reader over static state would suggest that each `EpubSelectionMapping` object has its own lists, which is exactly the wrong idea to give.

Next is what to store. Keeping the reference the caller passes would be one assignment, but it ties the stored state to a list someone else owns. Code that builds a batch, hands it over and then clears the list for the next round would empty the stored batch as well. The data would be lost again, only later and less predictably. So each setter stores a copy.

The copy is wrapped with `Collections.unmodifiableList`. The readers hand out the same object to every caller, and one of them removing entries while it works through them would change what the others see. With the wrapper, such an attempt throws `UnsupportedOperationException` at the line that makes it. The copy is shallow: the `EpubSelectionItem` objects themselves are still shared, and I say so in the field comment rather than suggest a stronger guarantee.

Null needs a decision, because today `setInsertEpubSelectionList(null)` is harmless. Passing null straight to the `ArrayList` constructor would make it throw a `NullPointerException`, so a call that works now would start to fail. I treat null as an empty list in the small `snapshotOf` helper that all three setters use. That also gives a simple way to drop a batch once it has been dealt with.

The fields start as `Collections.emptyList()` for the same reason. A reader that runs before any setter gets a list it can loop over, so the new readers never return null. This differs on purpose from the timestamps, where null means that nothing has been assigned. For a batch of work, nothing stored and nothing to do come to the same thing.

Take a list holding two items, a and b, passed to `setInsertEpubSelectionList`. Under the present lines nothing is stored, and `getInsertEpubList()` returns null before and after the call. Under the new lines `getInsertEpubSelectionItems()` returns a list of size two, a then b. If the caller then clears its own list, the stored one still has size two, while `getInsertEpubList()` still returns null.

Now take null passed to `setDeleteEpubSelectionList` after an earlier call stored one item. Today both calls do nothing. Afterwards the first call makes `getDeleteEpubSelectionItems()` return one item, and the second makes it return an empty list. The insert and update lists are not touched by either call, because each action has its own field.

Synchronising probably happens on a background thread, with the lists read on another, so I make the three fields `volatile`. Each setter builds its finished copy first and then publishes it with a single assignment, so a reader sees either the old batch or the new one and never a half-filled list. It does not make the three lists change together; a reader that needs all three from one round has to arrange that itself. The timestamp fields keep their declarations, since they do not lose what they are given. The callers I know of assign and read those timestamps and use `COLOR_CODE`, and all of that works as before.

One consequence is new: the class now keeps the last batch alive until it is replaced. For highlight-sized data that is small, but a batch also outlives the screen or account that produced it. Whoever consumes a batch should therefore pass null or an empty list when finished, and the setter comments say that this empties the list. The header comment needs to mention the lists too, and the remark about the getters that return whatever was stored last has to be narrowed to the timestamp getters, because the new readers return a copy.

A test should pin down the round trip for each of the three actions separately, so that a setter wired to the wrong field is caught. It should also check that changing the source list afterwards has no effect, that the returned list refuses modification, that null and a fresh start both give an empty list, and that the three old getters still return null. Because the state is static, each test has to reset all three lists first, and the fresh-start check is only meaningful if it runs before any setter in that process.

@@ -3,7 +3,9 @@
  * public string constants, so code that reads or writes these records uses one spelling. Four
  * mutable static strings hold the online and offline timestamps for highlights and bookmarks, and
  * static getters read them back. Because the timestamps are static, every caller in the process
- * sees the same values, and they stay null until some code assigns them.
+ * sees the same values, and they stay null until some code assigns them. Three static lists hold
+ * the EPUB selections to insert, delete and update. They are shared in the same way, but they are
+ * empty rather than null until some code stores a list.
  */
 package com.zendanor.ioffline.sdk;
 
@@ -11,6 +13,8 @@
 import com.zendanor.ioffline.db.model.EpubSelectionItem;
 import com.zendanor.ioffline.db.model.EpubSelections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpubSelectionMapping {
@@ -101,14 +105,23 @@
     public static final String OFFLINEBOOKMARKID = "offlinebookmarkid";
 
     /**
-     * These timestamps are shared across the process and are null until assigned. The getters
-     * below return whatever was stored last, with no validation.
+     * These timestamps are shared across the process and are null until assigned. The timestamp
+     * getters below return whatever was stored last, with no validation.
      */
     public static String ONLINE_HIGHLIGHT_TIMESTAMP;
     public static String OFFLINE_HIGHLIGHT_TIMESTAMP;
     public static String ONLINE_BOOKMARK_TIMESTAMP;
     public static String OFFLINE_BOOKMARK_TIMESTAMP;
 
+    /**
+     * The selections last handed to the setters below, one list per action. Each field holds an
+     * unmodifiable copy that is replaced as a whole and never changed in place. The items in it
+     * are shared with the caller, not copied.
+     */
+    private static volatile List<EpubSelectionItem> sInsertSelectionItems = Collections.emptyList();
+    private static volatile List<EpubSelectionItem> sDeleteSelectionItems = Collections.emptyList();
+    private static volatile List<EpubSelectionItem> sUpdateSelectionItems = Collections.emptyList();
+
     public static String getOnlineBookmarksTimestamp() {
         return ONLINE_BOOKMARK_TIMESTAMP;
     }
@@ -125,26 +138,81 @@
         return OFFLINE_HIGHLIGHT_TIMESTAMP;
     }
 
+    /**
+     * Stores a copy of the selections to insert, replacing the previous ones. Null or an empty
+     * list empties it. Read it back with {@link #getInsertEpubSelectionItems()}.
+     */
     public static void setInsertEpubSelectionList(List<EpubSelectionItem> insertEpubSelectionList) {
-
-    }
-
+        sInsertSelectionItems = snapshotOf(insertEpubSelectionList);
+    }
+
+    /**
+     * Stores a copy of the selections to delete, replacing the previous ones. Null or an empty
+     * list empties it. Read it back with {@link #getDeleteEpubSelectionItems()}.
+     */
     public static void setDeleteEpubSelectionList(List<EpubSelectionItem> deleteEpubSelectionList) {
-
-    }
-
+        sDeleteSelectionItems = snapshotOf(deleteEpubSelectionList);
+    }
+
+    /**
+     * Stores a copy of the selections to update, replacing the previous ones. Null or an empty
+     * list empties it. Read it back with {@link #getUpdateEpubSelectionItems()}.
+     */
     public static void setUpdateEpubSelectionList(List<EpubSelectionItem> updateEpubSelectionList) {
-
-    }
-
+        sUpdateSelectionItems = snapshotOf(updateEpubSelectionList);
+    }
+
+    /**
+     * Returns the selections to insert as an unmodifiable list, empty if none are stored.
+     */
+    public static List<EpubSelectionItem> getInsertEpubSelectionItems() {
+        return sInsertSelectionItems;
+    }
+
+    /**
+     * Returns the selections to delete as an unmodifiable list, empty if none are stored.
+     */
+    public static List<EpubSelectionItem> getDeleteEpubSelectionItems() {
+        return sDeleteSelectionItems;
+    }
+
+    /**
+     * Returns the selections to update as an unmodifiable list, empty if none are stored.
+     */
+    public static List<EpubSelectionItem> getUpdateEpubSelectionItems() {
+        return sUpdateSelectionItems;
+    }
+
+    /**
+     * Copies the list, so that later changes the caller makes to it do not reach the stored one.
+     */
+    private static List<EpubSelectionItem> snapshotOf(List<EpubSelectionItem> selectionItems) {
+        if (selectionItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EpubSelectionItem>(selectionItems));
+    }
+
+    /**
+     * Always returns null, because the setters store EpubSelectionItem and not EpubSelections.
+     * Use {@link #getInsertEpubSelectionItems()} to read the stored selections.
+     */
     public List<EpubSelections> getInsertEpubList() {
         return null;
     }
 
+    /**
+     * Always returns null, because the setters store EpubSelectionItem and not EpubSelections.
+     * Use {@link #getDeleteEpubSelectionItems()} to read the stored selections.
+     */
     public List<EpubSelections> getDeleteEpubSelectionList() {
         return null;
     }
 
+    /**
+     * Always returns null, because the setters store EpubSelectionItem and not EpubSelections.
+     * Use {@link #getUpdateEpubSelectionItems()} to read the stored selections.
+     */
     public List<EpubSelections> getUpdateEPubList() {
         return null;
     }
